When a page of supporters or the charm calculation detail fails to load, the presenter drops the error and the dialog is never told. A dialog waiting for page 3 cannot stop its loading state, show a message or offer that page again, because it cannot tell a failure from a slow response. Dialogs should be able to opt in to hearing about these two failures. They should learn which user's page or which activity failed, and get a text fit to display. Dialogs that do not opt in must behave exactly as they do today.

The two loading requests in this presenter have a success path and no failure path. In getCharmSupportByUser the observer's onError has an empty body, and the comment above it says that the view gets no callback for a failed page. In getCharmCalculationInfo the onError body is empty too. Whatever ResponseThrowable carries, its code and its msg, is lost at that point.

That matters most for paging. The success callback hands page back with the bean, so the view can match a response to its request, but a failure leaves the request unanswered. A dialog that shows a loading row for the next page has no event on which to remove it. The detail has the same gap: after a failure the dialog keeps whatever it showed before the request, with no sign that anything went wrong.

The simplest remedy would be to call showErrorWithStatus from both handlers. I decide against it for two reasons. It would put messages in front of users of every dialog built on this presenter, including dialogs that stay quiet today. It would also carry only a text, so the view still could not tell which page failed or whether it was the detail. Adding methods to CharmCalculationContract.View would carry enough information, but every implementer would have to change together with the presenter, and several dialogs implement that contract.

So I want a second, optional interface, LoadFailureView, nested in the presenter. Both handlers look for it with a safe cast on mView. A dialog opts in by implementing it next to the contract, and a dialog that does not implement it makes the cast yield null, so nothing is called. I prefer this to a listener property on the presenter, because a listener would hold its own reference to the dialog and need separate clearing. With the cast, delivery depends on mView just as the success callbacks do, and a null mView simply means no call.

The page failure passes userId, page and a message. The userId is needed because page 1 of one user and page 1 of another would otherwise look alike when they fail. The detail failure passes activeId and a message, matching the success callback, which already forwards activeId with the bean. All of these come from the call's own arguments, so they are right even if a later request has started meanwhile.

The message needs a rule for missing text. If msg is null or empty, or the throwable itself is null, loadErrorMessage returns the string resource un_know_error; otherwise it returns msg unchanged. The interface can then declare message as a non-null String, and a dialog can display it without a check of its own. Both handlers share this one helper so that they cannot drift apart.

Take getCharmSupportByUser called with userId "42" and page 3, failing with msg "timeout". Today the view receives nothing. Afterwards a view that implements LoadFailureView receives onCharmSupportLoadFailed("42", 3, "timeout"), and any other view still receives nothing. If getCharmCalculationInfo fails for activeId "7" with a null msg, an opted-in view receives onCalculationDetailLoadFailed("7", ...) with the un_know_error text. A successful detail response whose bean is null is not a failure, and it still goes to getCalculationDetail with that null.

The comments that say errors are dropped or produce no callback become wrong for opted-in views, so they need rewording, and the class header should mention the optional interface. Tests should use one view that implements only the contract and one that implements both interfaces. The first must see no call on either failure; the second must see exactly one call with the original arguments. Null, empty and ordinary msg values each deserve a case, and so does the null bean on success, to pin down that it is not reported as a failure.

@@ -4,7 +4,9 @@
  * the result to mView cast to CharmCalculationContract.View. When mModel is null, nothing is sent
  * and the view hears nothing. Starting and ending both report through onCalculationStateChange,
  * true after a start and false after an end. One error code for each of those two requests
- * triggers the same state change that success does.
+ * triggers the same state change that success does. A view that also implements LoadFailureView
+ * is told when loading the detail or a page of supporters fails. Any other view hears nothing of
+ * those two failures.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -18,6 +20,19 @@
 import com.lorvofen.starvoice.R
 
 class CharmCalculationPresenterImp : CharmCalculationContract.Presenter() {
+
+    // Optional addition to CharmCalculationContract.View. The presenter looks for it on mView, so a
+    // view opts in by implementing it. message is never empty because of a missing server text.
+    interface LoadFailureView {
+        // userId and page are the ones passed to getCharmSupportByUser, so the view can tell whose
+        // list the failed page belongs to and request that page again.
+        fun onCharmSupportLoadFailed(userId: String, page: Int, message: String)
+
+        // activeId is the one passed to getCharmCalculationInfo. A successful response without a
+        // bean is not a failure and still goes to getCalculationDetail.
+        fun onCalculationDetailLoadFailed(activeId: String, message: String)
+    }
+
     override fun getCalculationResultPicture(view: View) {
         mModel?.getCalculationResultPicture(view)?.subscribe(object : CallbackObserver<String?>(disposable) {
             override fun onError(throwable: ResponseThrowable?) {
@@ -39,8 +54,11 @@
         // page is captured here and handed back unchanged with the bean, so the view receives the
         // page this response belongs to.
         mModel?.getCharmSupportByUser(roomId, activeId, userId, page)?.subscribe(object : CallbackObserver<CharmCalculationSupportBean>(disposable) {
-            // Errors are dropped, and the view gets no callback for a failed page.
-            override fun onError(throwable: ResponseThrowable?) {}
+            // Only a LoadFailureView is told about a failed page. For any other view the error is
+            // dropped.
+            override fun onError(throwable: ResponseThrowable?) {
+                (mView as? LoadFailureView)?.onCharmSupportLoadFailed(userId, page, loadErrorMessage(throwable))
+            }
 
             override fun onSuccess(t: CharmCalculationSupportBean) {
                 (mView as CharmCalculationContract.View?)?.getCharmSupportByUser(t, page)
@@ -51,11 +69,14 @@
     override fun getCharmCalculationInfo(roomId: String, activeId: String) {
         mModel?.getCharmCalculationInfo(roomId, activeId)?.subscribe(object : CallbackObserver<CharmCalculationDetailBean>(disposable) {
             // activeId from the call is forwarded with the bean, and the view is called even when
-            // bean is null. Errors produce no callback.
+            // bean is null.
             override fun onSuccess(bean: CharmCalculationDetailBean?) {
                 (mView as CharmCalculationContract.View?)?.getCalculationDetail(activeId, bean)
             }
-            override fun onError(throwable: ResponseThrowable?) {}
+            // Only a LoadFailureView is told about the error. Any other view gets no callback.
+            override fun onError(throwable: ResponseThrowable?) {
+                (mView as? LoadFailureView)?.onCalculationDetailLoadFailed(activeId, loadErrorMessage(throwable))
+            }
         })
     }
 
@@ -100,4 +121,15 @@
         })
     }
 
+    // The server message if there is one, otherwise the generic unknown-error text, so that a
+    // LoadFailureView always has something to show.
+    private fun loadErrorMessage(throwable: ResponseThrowable?): String {
+        val msg = throwable?.msg
+        return if (msg.isNullOrEmpty()) {
+            AppHelper.getStringById(R.string.un_know_error)
+        }else{
+            msg
+        }
+    }
+
 }
